The change-PIN dialog does not cope with a click or a cancel while a PIN change is still running. A second click sends a second request, and the spinner disappears as soon as either one ends. If the user cancels during a request that then succeeds, the dialog is dismissed twice, first as cancelled and then with a result. The progress and error state for a request is also set off the main thread.

Allow one change at a time, ignore clicks meanwhile, deliver one dialog result per attempt, and update that state on the main thread. A success after a cancel should still show its toast.

`onChangePinClick` validates the PINs and, if they pass, always subscribes to a fresh `changePin()`. Nothing in it asks whether an earlier change is still running. The view calls this method from the OK button and from one other place, so two calls in a row are easy to produce. The view may hide or disable its inputs while progress shows, which still has to be checked, but the presenter should not depend on that.

The obvious guard is the progress relay, which already describes a running request. As the chain stands it cannot do that job. `doOnSubscribe` sits above `subscribeOn(Schedulers.io())`, so its callback runs on the IO thread some time after the click has returned. A second click on the main thread can arrive before `progressVisible` becomes true. `doFinally` sits above `observeOn`, so it fires on whichever thread ends the request, most likely the IO one, and races with the outcome handler posted to the main thread.

That placement is a fault in its own right. The `true`, the `false` and the clearing of `errorMessage` are all emitted from a background thread, or at least not reliably from the main one. Unless the view switches threads itself, which I have to check, it touches widgets from the wrong thread. Moving both operators below `observeOn` solves this and makes the relay usable as a guard. `subscribeOn` passes `onSubscribe` down synchronously before it schedules the work, so `doOnSubscribe` then runs inside the click, on the main thread.

With that in place, a check of `progressVisible.value == true` at the top of the method is enough. I prefer it to a separate boolean, because two fields for one fact can drift apart. The check comes before `validatePin`, so a dropped click cannot write local error text over a running attempt. `doFinally` still covers completion, error and disposal, so the guard is released however the request ends.

Take two quick clicks with old PIN 1234, new PIN 5678 and a matching confirmation, and assume the verifier accepts them. Under the present lines both clicks subscribe. The progress values are true, true, false, false, and the first false hides the spinner while the other request is still running. If the first change succeeds, the second probably fails because 1234 is no longer the old PIN, so an error can follow a success. Under the new lines the second click returns at the guard, one request is sent, and progress goes true, then false.

Cancel is the other half. `cancelEdit` calls `dismissWithError(UserCancelled())` and leaves the request alone. If the request then succeeds, `pinChangeSuccess` shows the toast and calls `closeDialog()`, which calls `dismissWithResult(Unit)`. The callback therefore receives a cancel followed by a result for the same dialog. What it does with the second one depends on its implementation, but the presenter should not send it.

The presence of `disposables` suggests clearing it on cancel. I decide against that. Disposing may interrupt the IO thread in the middle of a change the server has perhaps already accepted, and any local bookkeeping in the sync controller might then be skipped. In RxJava 2 an exception thrown after disposal can also end up in the global error handler, which by default crashes an Android app. Letting the request finish and withholding only the second dismissal is safer.

So I add an `editCancelled` flag. `cancelEdit` sets it before dismissing, and `pinChangeSuccess` calls `closeDialog()` only when it is not set. The toast stays unconditional, because after a cancel it is the only sign that the PIN did change. For a cancel followed by success, the callback today gets `UserCancelled` and then `Unit`; afterwards it gets `UserCancelled` alone, and the toast appears in both cases. A failure after a cancel still only produces a message on the error stream and dismisses nothing.

The flag is reset in `doOnSubscribe`, when a new attempt really starts, rather than staying set for good. The presenter is probably created per screen, but if it were reused, a permanent flag would stop a later success from closing its dialog. Clicks, cancels and outcomes all arrive on the main thread, so a plain field needs no locking. After a failure `doFinally` sets progress back to false, so the user can correct the PIN and click again.

Tests should hold the controller's answer open and check that a second click leads to one call only, that a click after a failure starts a new one, and that progress and the cleared error are already in place when the click returns. Another should cancel while the answer is pending, then complete it, and expect the toast, one `dismissWithError` and no `dismissWithResult`. The ordinary success without a cancel should still dismiss with `Unit`.

@@ -2,8 +2,10 @@
  * Drives a change-PIN dialog: three text presenters hold the old, new and confirmation PINs, and a
  * click checks them locally, then runs the change on an IO thread and handles the outcome on the
  * main thread. Progress and error text live in relays that start as false and empty, so a view
- * that subscribes late still gets the current state at once. Success shows a toast and dismisses
- * the dialog with Unit, and failure turns the error into a message on the error stream.
+ * that subscribes late still gets the current state at once. One change runs at a time, and a
+ * click during it does nothing. Success shows a toast and dismisses the dialog with Unit, and
+ * failure turns the error into a message on the error stream. A cancel leaves a running request
+ * alone, but its success then shows only the toast, as the dialog already has its result.
  */
 package de.meldalio.tpd.fmc.pin.presentation
 
@@ -60,12 +62,20 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts at false so the spinner is hidden before any request.
+     * Starts at false so the spinner is hidden before any request. It is true exactly while a
+     * request runs and changes on the main thread only, so it also tells whether a click may
+     * start a new change.
      */
     private val progressVisible = BehaviorRelay.createDefault<Boolean>(false)
 
     private val errorMessage = BehaviorRelay.createDefault<String>("")
 
+    /**
+     * Set when the user cancels and reset when a new change starts. A request that succeeds after
+     * the cancel must not dismiss the dialog a second time. Used on the main thread only.
+     */
+    private var editCancelled = false
+
     fun oldPinPresenter(): TextViewPresenter {
         return oldPinPresenter
     }
@@ -79,18 +89,27 @@
     }
 
     fun onChangePinClick(activity : Activity) {
+        // A click during a running request is dropped before the PINs are checked, so it cannot
+        // write error text over the running attempt either.
+        if (progressVisible.value == true) {
+            return
+        }
+
         // The verifier reports its own text through errorMessage::accept, and when it returns
         // false no request is sent.
         if (validatePin(errorMessage::accept)) {
 
             disposables += changePin()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // These two stay below the thread switches: the first then runs within the
+                    // click itself, before the request starts, and the second on the main thread.
                     .doOnSubscribe {
+                        editCancelled = false
                         progressVisible.accept(true)
                         errorMessage.accept("")
                     }
                     .doFinally { progressVisible.accept(false) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ pinChangeSuccess(activity) }, ::pinChangeFailed)
 
         }
@@ -116,6 +135,8 @@
     fun cancelEdit() {
         // Dismisses with a UserCancelled error rather than a result, so the caller can tell a
         // cancel from a change.
+        // A running request is not stopped, because the server may already have accepted it.
+        editCancelled = true
         resultCallback.dismissWithError(UserCancelled())
     }
 
@@ -135,8 +156,11 @@
     }
 
     private fun pinChangeSuccess(activity: Activity) {
+        // The toast also shows after a cancel, since the PIN did change and nothing else says so.
         toasts.showToast(activity, R.string.setting_pin_success)
-        closeDialog()
+        if (!editCancelled) {
+            closeDialog()
+        }
     }
 
     private fun pinChangeFailed(error: Throwable) {
